The adapter can turn a list position into a category and offset, but not the other way. To scroll to or select a given data element, a caller must scan every row. A direct lookup from category and item offset to list position is wanted.

getPositionInfo walks the categories and subtracts each one's countRows until the position falls inside one. It then steps past the header and the placeholder if they are shown. That answers "what is at row n", which isEnabled, getItem and getView all need. Nothing answers the reverse: "which row shows element k of category c". A caller that wants to call setSelection on the ListView, or to find a row's view, has to loop from 0 to getCount and compare getPositionInfo results.

I will add getItemPosition(int category, int offset) right after getPositionInfo and build it from the same pieces. It sums countRows of every earlier category, then adds one for the header and one for the placeholder of the target category when headerShown and placeholderShown say so, then adds the offset. Reusing those methods keeps the two mappings in step, so overrides and autohide rules need no second copy. The method is outer-class code, so it can call the private helpers of the nested Category, just as getPositionInfo already does. I will also extend the class comment so it names both directions of the mapping.

Some cases must return -1 instead of a wrong row. These are a category index out of range, a negative offset, and an offset at or past data.size(). Another is a category with no item layout, because countRows adds no item rows when itemId is null. A placeholder forced visible by showPlaceHolder(true) while data is present still comes before the items, so it is counted, matching getPositionInfo. Nothing else changes: no existing method is touched.

Take the case from the getPositionInfo comment. Category 0 shows a header and 3 items, and category 1 shows a header and a placeholder over empty data. getItemPosition(0, 2) gives 0 + 1 + 2 = 3, and getPositionInfo(3) gives ITEM, category 0, offset 2. getItemPosition(1, 0) gives -1 because category 1 has no data. A test should check this round trip for every item row and check the -1 cases.

@@ -2,7 +2,8 @@
  * Flattens an ordered list of categories into the rows of one ListView. Each category adds an
  * optional header row, an optional placeholder row and one row per data element. getPositionInfo
  * maps a list position back to its category, row type and offset, and getCount, isEnabled, getItem
- * and getView all go through it. Each row type of each category inflates its own layout and is
+ * and getView all go through it; getItemPosition maps a category and item offset the other way, to
+ * a list position. Each row type of each category inflates its own layout and is
  * filled by an optional PopulateListener; a convertView is reused only when its tag shows the same
  * category and row type.
  */
@@ -162,6 +163,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The inverse of getPositionInfo for item rows: returns the list position of the data element
+	 * at offset in the given category, or -1 when the category does not exist or the offset is not
+	 * one of its shown item rows.
+	 */
+	public int getItemPosition(int category, int offset) {
+		if (category<0 || category>=categories.size()) return -1;
+		Category cat = categories.get(category);
+		if (cat.itemId==null || offset<0 || offset>=cat.data.size()) return -1;
+		int position = 0;
+		for (int i=0; i<category; i++) position += categories.get(i).countRows();
+		if (cat.headerShown()) position++;
+		if (cat.placeHolderShown()) position++;
+		return position+offset;
+	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
